The art filter screen has no way to recover when loading the filter data fails. If the reply reports an error, cannot be parsed, contains no levels, or never arrives, the user is left with two empty columns. In the last case the loading indicator may never close. The only way out is to leave the screen and open it again. The screen should notice each of these outcomes, close the loading indicator, and offer to load the filter again or go back. A late reply should still fill the lists, and an empty result should no longer end in a swallowed exception.

Right now onCreate calls showLoading and then fires AppGlobals.requestApi.getJiaJiaoFilter("2"). Everything after that depends on a "com.lezhi.3" broadcast reaching DataReceiver. The receiver hides the loading indicator first, parses the reply, fills levels on code 0 and calls populateLists. On any other code it shows a toast with the reply's data field. Any exception, from the JSON parsing or from populateLists, goes to the catch block, which only prints it.

That leaves four dead ends. A non-zero code shows a short toast, and then the screen sits empty with nothing to tap. A malformed reply only prints a stack trace. An empty data array makes levels.get(0) in populateLists throw, and the comment there admits it. The exception is printed and the adapters are never notified. The worst case is a reply that never arrives: nothing ever calls hideLoading, so the loading indicator stays up indefinitely. In every case the user has to back out and come in again just to repeat one request.

The fix is a single loading routine that can be run again, plus one prompt that offers a retry. I'll move showLoading and the getJiaJiaoFilter("2") call out of onCreate into a private requestFilter method. It also arms a timeout on a Handler with postDelayed, after first removing any pending one so repeated retries never stack timers. onCreate then just calls requestFilter, and the prompt's retry button calls the same method. The first load and every retry therefore go through the same path. The "result arrives through the broadcast" comment moves along with the call it describes.

The prompt is an AlertDialog from the platform, kept in a retryDialog field. It has a "Retry" button that calls requestFilter and a "Back" button that calls finishToRight, which is how the existing back button leaves the screen. I make it non-cancelable so the user can't dismiss it and end up back on the empty screen with no action left. showRetryDialog takes the message to show. If a prompt is already up, it only updates that prompt's message, so a timeout and a late failure can't stack two dialogs. It returns early when isFinishing() is true, so it never tries to show a window for an activity that is going away. A small dismissRetryDialog method closes the prompt if it is showing and drops the reference.

I thought about putting an inline "tap to retry" row into one of the list views instead. That would mean new layout resources or faking an entry in levelNames. A fake entry would shift the indices that LevelClickListener and ClassClickListener use, since they read levels and selectedLevel. A dialog touches neither adapter, leaves the indices alone, and needs no new layout. Another option was to retry automatically. But a server that answers with a non-zero code would then be hit in a loop, and the user would have no way to stop it. An explicit button is safer.

The timeout is a Runnable field that calls hideLoading and then shows the prompt with a timeout message. I'm setting the wait to 15000 milliseconds as a REQUEST_TIMEOUT_MS constant. That is long enough for a slow mobile connection and short enough that a stuck indicator doesn't look permanent. The Handler is created as a field of the activity, so it is bound to the main thread, the same thread the broadcast is delivered on. That means the timeout and onReceive never run at the same time.

In onReceive, any "com.lezhi.3" reply first removes the pending timeout and dismisses a leftover prompt, and only then hides the loading indicator as it does today. This covers a late reply. If the timeout has already fired and the prompt is up, a reply that arrives afterwards still fills the lists, and the now pointless prompt goes away. The existing comment about hiding the indicator before parsing stays true, and I add two lines explaining the earlier cancel.

On a non-zero code the toast with obj.getString("data") stays exactly as it is, since that text comes from the server and users may rely on seeing it. After it I open the prompt with a generic "Loading the filter failed." message. The catch block keeps e.printStackTrace() and now also opens the prompt with the same message, so a reply that can't be parsed is no longer silent.

populateLists needs its own change. Once names are rebuilt and levels is empty, it now notifies both adapters. This matters on a later retry, because both name lists were just cleared and the ListViews must not keep drawing rows from data that is gone. It then shows the prompt with "No filter options are available right now." and returns before reaching levels.get(0). The comment that described the get(0) exception is no longer true, so I cut it down to the part that still holds: the first level's classes are shown, matching the highlight.

Take the reply {"code":0,"data":"[]"}. Today levels is cleared and levelNames stays empty. levels.get(0) throws IndexOutOfBoundsException, which is printed, and the user sees an empty screen with nothing to do. With the change, the adapters are notified and the prompt appears with the empty-result message. "Retry" shows the loading indicator and sends the same request again. Now take {"code":1,"data":"busy"}. Today the toast "busy" flashes and the screen stays empty. With the change the same toast appears and the "Loading the filter failed." prompt follows.

If no reply comes at all, today the indicator spins until the user leaves. With the change, 15000 milliseconds after requestFilter the indicator is hidden and the timeout prompt appears. A successful reply with at least one level behaves as before: populateLists fills both columns, highlights position 0 and never reaches the new branch. The only extra work on that path is cancelling a timer and a no-op dismiss.

Cleanup goes in onDestroy. Before unregistering the receiver it removes the timeout callback, so the Runnable can't fire against a destroyed activity, and it dismisses any open prompt to avoid leaking its window. The receiver is still unregistered where it was. The three new imports (android.app.AlertDialog, android.content.DialogInterface and android.os.Handler) are all platform classes. MainActivity still starts the screen with a plain Intent, and ClassClickListener still reaches the activity's fields, none of which change name or type.

A test should cover each outcome with a crafted broadcast. An empty data array should show the prompt and leave both lists empty without an exception. A non-zero code should show both the toast and the prompt. Invalid JSON should show the prompt. With no broadcast, advancing the main looper past the timeout should hide the indicator and show the prompt. A valid reply delivered after the timeout should fill the lists and close the prompt. Tapping "Retry" should send getJiaJiaoFilter("2") again, and destroying the activity should leave no pending callback on the handler.

@@ -7,11 +7,14 @@
  */
 package com.lornelia.lezhi.art;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -55,6 +58,21 @@
 	 */
 	int	selectedLevel = 0;
 	
+	/** How long to wait for the "com.lezhi.3" reply before offering a retry. */
+	static final long	REQUEST_TIMEOUT_MS = 15000;
+	
+	Handler			handler = new Handler();
+	AlertDialog		retryDialog;
+	
+	/** Fires when no reply arrived in time; DataReceiver cancels it as soon as one does. */
+	Runnable		timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideLoading();
+			showRetryDialog("Loading the filter timed out.");
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +98,7 @@
 		levelList.setAdapter(levelAdapter);
 		classList.setAdapter(classAdapter);
 		
-		showLoading();
-		// the result arrives through the "com.lezhi.3" broadcast
-		AppGlobals.requestApi.getJiaJiaoFilter("2");
+		requestFilter();
 		
 		levelList.setOnItemClickListener(new LevelClickListener(this));
 		classList.setOnItemClickListener(new ClassClickListener(this));
@@ -98,8 +114,14 @@
 		for (JiaJiaoFilterLevelBean bean : levels) {
 			levelNames.add(bean.name);
 		}
-		// The classes of the first level are shown first, matching the highlight set below; an
-		// empty levels list makes get(0) throw, and onReceive catches and prints that exception.
+		// With no levels there is nothing to list; the columns stay empty and a retry is offered.
+		if (levels.isEmpty()) {
+			levelAdapter.notifyDataSetChanged();
+			classAdapter.notifyDataSetChanged();
+			showRetryDialog("No filter options are available right now.");
+			return;
+		}
+		// The classes of the first level are shown first, matching the highlight set below.
 		for (JiaJiaoFilterClassBean bean : levels.get(0).list) {
 			classNames.add(bean.name);
 		}
@@ -107,6 +129,52 @@
 		levelAdapter.setSelectedPosition(0);
 		levelAdapter.notifyDataSetChanged();
 		classAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the loading indicator, arms the timeout and sends the filter request; used for the
+	 * first load and for every retry.
+	 */
+	private void requestFilter() {
+		showLoading();
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+		// the result arrives through the "com.lezhi.3" broadcast
+		AppGlobals.requestApi.getJiaJiaoFilter("2");
+	}
+	
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestFilter();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishToRight();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	class BackClickListener implements View.OnClickListener {
@@ -126,6 +194,10 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				if (intent.getAction().equals("com.lezhi.3")) {
+					// Any reply ends the wait: the timeout is cancelled and a retry prompt left
+					// over from an earlier failure or timeout is closed.
+					handler.removeCallbacks(timeoutRunnable);
+					dismissRetryDialog();
 					// The loading indicator is hidden before parsing, so it also closes when the
 					// reply reports an error or fails to parse.
 					hideLoading();
@@ -148,10 +220,12 @@
 					} else {
 						// On a non-zero code, the data field is shown to the user as the message.
 						Toast.makeText(ArtFilterActivity.this.context, obj.getString("data"), Toast.LENGTH_SHORT).show();
+						showRetryDialog("Loading the filter failed.");
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRetryDialog("Loading the filter failed.");
 			}
 		}
 		
@@ -159,6 +233,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(timeoutRunnable);
+		dismissRetryDialog();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
